Let code that starts an insert find out how it went. Today the request is sent and whatever comes back is dropped: a refused insert, a lost connection and a success all look the same to the screen that asked for it, so it cannot confirm, warn or offer another attempt. A caller should be able to ask for the outcome, receive it on the thread where it built the object, tell a success from a failure with some detail, and stop listening when it goes away. Callers that do not ask must see nothing new.

The end of run hands the request to call.enqueue with a Callback whose two methods are both empty. onFailure gets an IOException and ignores it, and onResponse gets the Response and ignores that too. The comment at the top of the file says the same thing in words: no result reaches the caller. So the need is not a wrong computation, but an outcome that arrives inside this class and goes no further.

Two inputs show it. Suppose the server answers with status 500 and the text "duplicate key". Under the present lines onResponse runs, does nothing and returns. Suppose instead the connection is refused: onFailure runs with a ConnectException, does nothing and returns. Both are indistinguishable from a status 200 reply, because nothing visible happens in any of the three cases.

The class already owns most of what delivery needs. It has a public mHandler, created with the no-argument Handler constructor, and its comment explains that the handler is bound to the thread that builds the object. That is the thread a screen wants to be told on. OkHttp runs its callbacks on its own worker threads, so calling a listener straight from onResponse would push the thread switch onto every caller. Posting through mHandler does it once, here.

I considered passing the listener through the constructors. There are already two of them, and one simply delegates to the other with an empty tokenSign, so a listener argument would mean one or two more variants of a long list of strings. A setter called before start() keeps both constructors as they are, and it also provides the means to stop listening later. I prefer that.

Another route would be to send a Message with a what code through mHandler and let callers supply their own Handler. That leaves callers agreeing on integer codes and casting obj. A small nested interface, InsertListener, with onInserted and onInsertFailed states the two outcomes in its types, and needs nothing from outside the class.

What counts as success has to be decided with care. All I can rely on here is the HTTP status, so isSuccessful() picks the branch, and the reply text is handed over unparsed. The endpoint may well report some errors inside a 200 reply; I do not know its reply format, so I do not guess at one. Giving the caller the raw text lets it look for that itself, and the interface comment says that this is what it gets.

For a failure I pass an int and a String. The int is the HTTP status, or 0 when no reply came at all, which cannot be confused with a real status. The String is the reply text when there is one, and otherwise the exception's toString(). I use toString() rather than getMessage() because the latter can be null, and the class name is often the most useful part, as with a timeout.

With the new lines the 500 reply reaches the listener as onInsertFailed(500, "duplicate key"), on the thread that built the object. The refused connection arrives as onInsertFailed(0, ...) with a text that starts with "java.net.ConnectException". A 200 reply whose body is "17" arrives as onInserted("17"). Three cases that looked identical now differ.

There is a trap between the two callbacks. Reading the body can itself throw an IOException if the connection breaks halfway, and onResponse is allowed to throw it. But OkHttp does not then call onFailure, since it has already signalled the call; it only logs the exception. If I let it escape, a listener would wait forever. So I catch it around body.string() and report it as a failure with the status that did arrive, which means a caller can even see 200 in onInsertFailed.

That case, and a timeout, also mean that a failure does not prove the row is absent. The server may have done the insert before the reply was lost. I state this in the comment on onInsertFailed, because the obvious use of the method is a retry button, and a caller who resends blindly could end up with the row twice. Resending automatically inside this class would run into the same problem, so I leave that decision to the caller.

When nobody listens, the behaviour towards the caller should stay as it is. The delivery helper returns at once if insertListener is null, so nothing is posted to mHandler. In onResponse I close the body without reading it in that situation. The present empty method leaves the response open, and now that the method handles the response it should release it on each path; string() already closes it when it is read. That needs ResponseBody as an import if I want to name the type.

Stopping matters because a request can outlive the screen that started it. The field is volatile, since it is set on one thread and read on OkHttp's. The posted Runnable reads it again just before the call, instead of capturing the listener when the reply arrives. If the screen calls setInsertListener(null) on the building thread, a result already waiting in that thread's queue is dropped as well. Clearing it from some other thread can still race with a delivery in progress, so the setter's comment ties the promise to the building thread.

The comments need to follow. The file's opening comment would be false if it still spoke of empty callbacks, so it now says that the outcome reaches the caller only when a listener is set. The comment on mHandler gains a sentence that results are posted through it, because the field is public and someone could otherwise replace it without knowing what depends on it.

A test should pin down the deliveries: a 2xx reply gives exactly one onInserted with the untouched text, a non-2xx reply gives onInsertFailed with its status and text, and a failed connection gives 0 with a non-null detail. It should also check that a body cut off midway still ends in onInsertFailed, that calls come on the building thread, and that clearing the listener before the queue runs suppresses the call. Finally, an object with no listener should post nothing to mHandler.

@@ -2,7 +2,8 @@
  * Sends one insert request, built from a column list, a value string and a table name, to the
  * InsertID endpoint from a background thread. run puts the fields in a map, signs them with the
  * current time in seconds, puts appId, timestamp, signature and tokenSign in the headers, and
- * posts the map as JSON. Both callbacks are empty, so no result reaches the caller.
+ * posts the map as JSON. The outcome reaches the caller only if an InsertListener has been set;
+ * otherwise it is dropped.
  */
 package com.obderen.pub;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 
@@ -35,8 +37,32 @@
  */
 public class Data_GgInsertNoBk extends Thread {
     /**
+     * 插入结果回调, called on the thread that built this object. At most one of the two methods is
+     * called, once per request.
+     */
+    public interface InsertListener {
+        /**
+         * The server answered with a 2xx status.
+         *
+         * @param reply the reply text, unparsed; any error the server reports inside it is for the
+         *              listener to recognise
+         */
+        void onInserted(String reply);
+
+        /**
+         * The request failed, the status was not 2xx, or the reply could not be read. The row may
+         * still have been inserted if the reply was lost, so do not resend blindly.
+         *
+         * @param httpCode the HTTP status, or 0 if no reply arrived
+         * @param detail   the reply text, or the description of the exception
+         */
+        void onInsertFailed(int httpCode, String detail);
+    }
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper and throws if there is
-     * none, so this object must be built on a Looper thread.
+     * none, so this object must be built on a Looper thread. Results for the InsertListener are
+     * posted through it.
      */
     public Handler mHandler = new Handler();
     private Context context;
@@ -48,6 +74,8 @@
     private String tableName;
     private String setValue;
     private String tokenSign = "";
+    // Set by the caller's thread and read by OkHttp's threads.
+    private volatile InsertListener insertListener;
 
     /**
      * 实例化参数
@@ -73,6 +101,18 @@
         // Delegates with an empty tokenSign, so the tokenSign header is still sent, with an empty
         // value.
         this(mode, cols, setValue, tableName, "");
+    }
+
+    /**
+     * 设置插入结果回调
+     *
+     * Call this before start(). Passing null on the thread that built this object stops delivery,
+     * even of a result that is already queued there.
+     *
+     * @param insertListener insertListener, or null for no result
+     */
+    public void setInsertListener(InsertListener insertListener) {
+        this.insertListener = insertListener;
     }
 
     @Override
@@ -135,14 +175,53 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postResult(false, 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                ResponseBody body = response.body();
+                if (insertListener == null) {
+                    // Nobody wants the reply, so release it unread.
+                    body.close();
+                    return;
+                }
+                String reply;
+                try {
+                    // string() also closes the body.
+                    reply = body.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    postResult(false, response.code(), e.toString());
+                    return;
+                }
+                postResult(response.isSuccessful(), response.code(), reply);
             }
         });
     }
 
+    /**
+     * Hands the outcome to the listener on mHandler's thread; does nothing without a listener.
+     */
+    private void postResult(final boolean inserted, final int httpCode, final String text) {
+        if (insertListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared in the meantime.
+                InsertListener listener = insertListener;
+                if (listener == null) {
+                    return;
+                }
+                if (inserted) {
+                    listener.onInserted(text);
+                } else {
+                    listener.onInsertFailed(httpCode, text);
+                }
+            }
+        });
+    }
+
 }
